The bot's settings hold one text-to-speech voice name per supported language, and separately the language tag the bot currently speaks, but nothing connects the two. Any code that has a tag must work out for itself which voice goes with it, and there is no place to configure a voice for a further language or for one particular region.

Please make it possible to ask the settings for the voice matching a given tag, or the current voice language, and to configure additional voices by tag. An unsupported language should be reported as having no voice. Existing fields and their defaults must stay unchanged.

The class keeps two facts about speech that belong together but never meet. VOICE_LANGUAGE is a language tag, starting at en-US, and VoiceNameArabic through VoiceNameChinese are five loose strings. The comment above them ties them to the SRLanguages entries only by order, which helps a reader but gives a running program nothing to call. Someone who holds a tag has to know which field to reach for.

That knowledge therefore sits with callers. RetrofitCall assigns its voicename from VoiceNameArabic or VoiceNameChinese itself before it calls the voice service, and a second place that needed a voice would have to repeat the same choice. The other half of the gap is configuration: with five named fields, a sixth language has nowhere to go, and neither does a British English voice next to the American one, short of overwriting VoiceNameEnglish for everybody.

I want a static lookup that takes a tag and returns a voice name, plus a short form that applies it to VOICE_LANGUAGE. Both belong in this class because it already owns the tag and the names. They only read, so code that uses the fields directly carries on as it does now, and no field changes its name, type or starting value.

The first design question is how to match. Each default name begins with a tag, as in ru-RU-Wavenet-E, so I could compare the requested tag with the start of each name. I decide against it, because the header says any code can reassign these fields, and a replacement name need not follow that pattern. The field says which language the voice serves; its content is only what gets sent. A switch on the language part of the tag, returning the field for that language, keeps the role and the content apart.

Matching on the language part alone, and not on the whole tag, matters for the regions. The Arabic default is an ar-XA voice, and a device or a setting may well carry some other Arabic region; requiring equality would leave that user without a voice although a perfectly usable one is configured. So everything before the first hyphen decides, and a tag with no hyphen counts as a language in full. Chinese needs two cases: the voice name uses cmn, and Settings assigns cmn-CN to VOICE_LANGUAGE, but zh is the more common language code, so both lead to VoiceNameChinese.

For the configurable part I add a public static map from tag to voice name, which fits the way the rest of the class is set up: plain static state that start-up code fills in. It starts empty and is consulted before the five fields. That order is what makes a regional voice possible at all, since otherwise the English case would always answer first for en-GB. An entry in the map covers exactly its own tag and does not spread to other regions of the language, so adding a British voice cannot quietly change what American users hear.

Two inputs make this concrete. With the defaults and VOICE_LANGUAGE set to cmn-CN, the present class offers only the tag and five separate strings; the new short form returns cmn-CN-Wavenet-D. For en-GB the lookup finds nothing in the empty map, falls to the language part en and returns en-US-Wavenet-F. Once a caller puts en-GB with en-GB-Wavenet-A into the map, the same call returns en-GB-Wavenet-A, while en-US still gives en-US-Wavenet-F.

Language tags are not case sensitive, so the lookup should not be either. Map keys are compared ignoring case, which means walking the entries instead of a direct get; with the handful of voices anyone is likely to configure, that costs nothing worth caring about. The language part is lowered with Locale.ROOT and not the device's locale, because lowering under a Turkish locale turns a capital I into a dotless one, and a language code should never depend on the phone's settings. That is the reason for the one new import.

A language with neither a field nor an entry, such as fr-FR out of the box, returns null. Falling back to VoiceNameEnglish is tempting, but it would have French text read by an English voice with no sign that anything is off. With null the caller can choose to stay silent or to take the English voice deliberately, and the method comment has to say so plainly.

The fields are read on every call and nothing is copied, which matters because BahrainSplashActivity replaces VoiceNameEnglish with en-US-Wavenet-A. After that assignment, a lookup for en-US returns the replacement straight away. I note this beside the five fields, add a comment to VOICE_LANGUAGE saying that the short form reads it, and mention the lookup in the file header, which otherwise describes nothing but fields.

A test should pin down each of the five languages with its default voice, zh-CN and cmn-CN giving the same answer, EN-us behaving like en-US, and a bare ar working. It should also check that a reassigned field shows up in the next lookup, that a map entry wins for its own tag only, and that fr-FR gives null until an entry is added. Since all of this state is static, such a test has to restore the fields and clear the map afterwards, or its cases will affect one another.

@@ -2,13 +2,15 @@
  * Global static settings for the bot client: service base URLs and relative API paths,
  * text-to-speech voice names, auth pairs and token, and runtime flags. Apart from the two state
  * key names, every field is non-final, so any code can reassign it and the change is seen
- * process-wide. Many fields start as empty strings.
+ * process-wide. Many fields start as empty strings. Two static methods pick the text-to-speech
+ * voice that goes with a language tag.
  */
 package com.lorveza.bot.Util;
 
 import com.lorveza.bot.Others.Options;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,9 @@
      * reassigned.
      */
     public static String LANGUAGE = ChatEnums.SRLanguages.English.getLanguage();
+    /**
+     * Language tag the bot speaks in; currentVoiceName looks up the voice for it.
+     */
     public static String VOICE_LANGUAGE = "en-US";
     public static Options.languages CONVERSATION_LANGUAGE = Options.languages.english;
 
@@ -81,13 +86,20 @@
 
     /**
      * One voice name for each of the five SRLanguages entries, listed in the same order as the
-     * enum.
+     * enum. Code that only has a language tag can get the matching one from voiceNameFor, which
+     * reads these fields on each call, so a reassigned voice is picked up at once.
      */
     public static String VoiceNameArabic = "ar-XA-Wavenet-A";
     public static String VoiceNameEnglish = "en-US-Wavenet-F";
     public static String VoiceNameRussian = "ru-RU-Wavenet-E";
     public static String VoiceNameGermany = "de-DE-Wavenet-F";
     public static String VoiceNameChinese = "cmn-CN-Wavenet-D";
+    /**
+     * Further voice names keyed by language tag, for languages the five fields above do not cover
+     * or for a single region that needs its own voice (for example en-GB). An entry applies to
+     * exactly its own tag and wins over the fields. Empty until a caller adds to it.
+     */
+    public static Map<String, String> extraVoiceNames = new HashMap<>();
 
 
     /**
@@ -100,4 +112,48 @@
     public static int tokenDuration = 24;
     public static String token = "";
 
+    /**
+     * The voice name for the language the bot currently speaks in, or null if there is none.
+     */
+    public static String currentVoiceName() {
+        return voiceNameFor(VOICE_LANGUAGE);
+    }
+
+    /**
+     * Finds the voice name for a language tag such as en-US, ignoring case. An entry in
+     * extraVoiceNames for the whole tag comes first; after that only the language part counts,
+     * so any Arabic region gets VoiceNameArabic. Returns null for a language without a voice.
+     */
+    public static String voiceNameFor(String languageTag) {
+        for (Map.Entry<String, String> extra : extraVoiceNames.entrySet()) {
+            if (extra.getKey().equalsIgnoreCase(languageTag)) {
+                return extra.getValue();
+            }
+        }
+        switch (languagePart(languageTag)) {
+            case "ar":
+                return VoiceNameArabic;
+            case "en":
+                return VoiceNameEnglish;
+            case "ru":
+                return VoiceNameRussian;
+            case "de":
+                return VoiceNameGermany;
+            case "cmn":
+            case "zh":
+                return VoiceNameChinese;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything before the first hyphen of the tag, in lower case.
+     */
+    private static String languagePart(String languageTag) {
+        int hyphen = languageTag.indexOf('-');
+        String language = hyphen < 0 ? languageTag : languageTag.substring(0, hyphen);
+        return language.toLowerCase(Locale.ROOT);
+    }
+
 }
